The report link in the download dialog does not reflect what happened to a report. For a game without a package name, nothing is stored, yet the user is told the report succeeded. A game that is already reported still gets an active link, in the same dialog and every later one. If a translation starts with the report word, there is no link at all.

Show the failure toast when a report cannot be stored, offer the link only while the game is unreported, and make it work wherever the word stands. A damaged report list must not stop the dialog from opening.

The report flow has three possible outcomes in `ReportResult`, but `reportGame` only ever produces two of them. It passes on `RepeatReport` when `isReported` is true, and otherwise calls `saveReportedPkg` and passes on `Ok`. `Failed` has a toast waiting for it in `ReportSpan`, yet nothing leads there.

That matters because `saveReportedPkg` returns immediately when the package is null. `reportGame` does not learn about this, so it still passes on `Ok` and the user reads the success toast. For a `GameBean` whose `getPackageName()` gives null, the present result is a success toast and an unchanged list. Every further tap gives the same false success, because nothing was ever recorded.

An empty package name is a variation of the same problem. Today it would be stored as an ordinary entry, and after that every other game with an empty name would count as a repeat report. I do not know whether `getPackageName()` ever returns an empty string, but it identifies no game, so I treat it like null. One small function, `getReportablePkg`, makes that decision, and both the lookup and the report use it.

With that in place `reportGame` becomes a single `when` over three cases. A missing package gives `Failed`, a package already in the list gives `RepeatReport`, and anything else is saved and gives `Ok`. `saveReportedPkg` can then take a non-null `String`, so it has no silent exit left. I considered having it return a Boolean instead, but the missing name is known before any storage work starts, so deciding it up front is simpler.

The second weakness is in the dialog. The description gets a `ReportSpan` whenever the report word is found after the first character, without asking whether the game is already reported. Someone who reported the game a moment ago still sees an underlined link, and tapping it shows the success toast again. The stored list already holds the answer, but it is only consulted after the tap.

I want the description to be a function of that stored state. So I move the text building into `bindDescription`, which attaches the span only if `isReported(app)` is false, and which can run again after a report. The dialog calls it once when it is built, and the span calls it again once the report is known to be in the list. In both situations the same condition decides, so the open dialog and the next one cannot disagree.

The obvious alternative is to keep the `SpannableString` and call `removeSpan` on it after the tap. That is fragile, because a `TextView` may copy the text it is given, particularly when a movement method is installed, so the object I hold need not be the one on screen. Setting the text again avoids depending on that. Another option is a disabled-looking link, but a tappable word that does nothing is more confusing than plain text.

`ReportSpan` is a public class, so its constructor has to remain compatible. I add a third parameter, `onReported`, that is nullable and defaults to null, and existing two-argument construction still compiles. It runs for `Ok` and for `RepeatReport`, since in both cases the package is in the list. It does not run for `Failed`, so the link stays and the user can try again. `Ok` and `RepeatReport` already show the same toast, so they can share one branch, and the click event after the `when` is still logged for every outcome.

The third weakness is the position check. The span is applied only if `keyPos > 0`, while `indexOf` returns 0 for a match at the very start and -1 for no match. Take a key of "report" and a description of "Report this game if it is broken". The search ignores case, so `keyPos` is 0, and the present condition skips the span, leaving a sentence that invites a report with no way to make one. With `keyPos >= 0` the span covers positions 0 to 6. A description such as "Please report it" gives 7 and is linked under both conditions.

Moving the lookup to the moment the dialog is built has a consequence I need to handle. Today the list is parsed only when someone taps the link, so a malformed stored value would throw there. If the same parse runs while the dialog is being prepared, it would throw on the way to a download, which is much worse. The new `readReportedPkgs` therefore catches `JsonParseException` and returns an empty list, and it does the same when the parse yields null.

The price of this is that the next successful report overwrites the damaged value with a list holding only the new package. I accept that, because text that does not parse tells us nothing about earlier reports anyway. I catch only the parse exception rather than everything, so that an unrelated fault is not hidden. The key and the format do not change: a JSON list of package names with the newest first, so lists already on devices remain valid.

Let me follow one ordinary example through. The stored list is `["a.b"]` and the user opens the dialog for package `c.d`. The link is present, the tap stores `["c.d","a.b"]`, the success toast appears, and the description is bound again without a link. Under the present lines the stored list and toast are the same, but the link stays. Opening the dialog for `a.b` now shows plain text from the start, where today it shows an active link.

Callers are not affected in how they start a download. The download action calls `showDownloadDialog` with a context, the game, a priority flag and a trailing lambda, and that signature stays as it is. What changes is confined to the description text and to what a tap on the report word does. The `StringFormatInvalid` suppression probably concerns the formatted resource strings, so I repeat it on `bindDescription`, which now formats the description.

A test should pin down the outcomes rather than the helpers. A game with a null or empty package name must lead to the failure toast, leave the list untouched and keep the link. A first report must store the package at the front and leave no `ReportSpan` in the description, and a second dialog for that game must have none either. A description beginning with the report word must carry the span from position 0, and a stored value such as `{` must still let the dialog open with a working link.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a game download starts at once or only after the user confirms it in a dialog.
  * The dialog shows the source, icon, title, version text and formatted size, and its description
- * carries a clickable report link. Reports are kept on the device as a JSON list of package names
- * in the user MMKV store; a package already in that list counts as a repeat report. Confirming
+ * carries a clickable report link until the game has been reported. Reports are kept on the device
+ * as a JSON list of package names in the user MMKV store; a package already in that list counts as
+ * a repeat report. A game without a package name cannot be reported. Confirming
  * runs the download callback and refreshes the app info, the same as the no-dialog path. Analytics
  * events are logged for the dialog view, cancel, confirm and report clicks.
  */
@@ -19,8 +20,10 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.base.clicks.ClickThrottle
@@ -86,26 +89,40 @@
     }
 
     /**
-     * A null package is ignored. The new package goes first and the stored packages follow, and
-     * the whole list is written back as one JSON string.
-     */
-    private fun saveReportedPkg(pkg: String?) {
-        pkg ?: return
-        val mmkv = MmkvStore.getUserStore()
-        val pkgs = mmkv.getString(KEY_MMKV_REPORTED_PKGS, null)
-        val reportedList: MutableList<String> = mutableListOf(pkg)
-        pkgs?.let {
-            val pkgList: List<String> = GsonUtils.fromJson(pkgs, object : TypeToken<List<String>>() {}.type)
-            reportedList.addAll(pkgList)
-        }
-        mmkv.putString(KEY_MMKV_REPORTED_PKGS, GsonUtils.toJson(reportedList))
+     * The package name a report is stored under, or null when the game has none and so cannot be
+     * reported.
+     */
+    private fun getReportablePkg(app: GameBean): String? {
+        val pkg: String? = app.getPackageName()
+        return if (pkg.isNullOrEmpty()) null else pkg
+    }
+
+    /**
+     * Building the dialog reads this list, so a stored value that cannot be parsed counts as empty
+     * instead of getting in the way of the download. The next report then replaces it.
+     */
+    private fun readReportedPkgs(): List<String> {
+        // When no list has been stored yet, no package counts as reported.
+        val pkgs = MmkvStore.getUserStore().getString(KEY_MMKV_REPORTED_PKGS, null) ?: return emptyList()
+        return try {
+            GsonUtils.fromJson<List<String>>(pkgs, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The new package goes first and the stored packages follow, and the whole list is written
+     * back as one JSON string.
+     */
+    private fun saveReportedPkg(pkg: String) {
+        val reportedList: List<String> = listOf(pkg) + readReportedPkgs()
+        MmkvStore.getUserStore().putString(KEY_MMKV_REPORTED_PKGS, GsonUtils.toJson(reportedList))
     }
 
     private fun isReported(app: GameBean): Boolean {
-        // When no list has been stored yet, no package counts as reported.
-        val pkgs = MmkvStore.getUserStore().getString(KEY_MMKV_REPORTED_PKGS, null) ?: return false
-        val idList: List<String> = GsonUtils.fromJson(pkgs, object : TypeToken<List<String>>() {}.type)
-        return app.getPackageName() in idList
+        val pkg = getReportablePkg(app) ?: return false
+        return pkg in readReportedPkgs()
     }
 
     enum class ReportResult {
@@ -113,31 +130,43 @@
     }
 
     /**
-     * Runs synchronously. A package already in the list gives RepeatReport without writing;
-     * otherwise the package is stored and Ok is passed on.
+     * Runs synchronously. A game without a package name gives Failed, and a package already in the
+     * list gives RepeatReport, both without writing; otherwise the package is stored and Ok is
+     * passed on.
      */
     private fun reportGame(app: GameBean, callback: (ReportResult) -> Unit) {
-        if (isReported(app)) {
-            callback.invoke(ReportResult.RepeatReport)
-        } else {
-            saveReportedPkg(app.getPackageName())
-            callback.invoke(ReportResult.Ok)
-        }
-    }
-
-    class ReportSpan(val app: GameBean, private val activity: Activity): ClickableSpan() {
+        val pkg = getReportablePkg(app)
+        val result = when {
+            pkg == null -> ReportResult.Failed
+            isReported(app) -> ReportResult.RepeatReport
+            else -> {
+                saveReportedPkg(pkg)
+                ReportResult.Ok
+            }
+        }
+        callback.invoke(result)
+    }
+
+    /**
+     * onReported runs after a tap that leaves the game in the reported list, so the owner of the
+     * text can take the link away. It does not run when the report failed.
+     */
+    class ReportSpan(
+        val app: GameBean,
+        private val activity: Activity,
+        private val onReported: (() -> Unit)? = null
+    ): ClickableSpan() {
         override fun onClick(widget: View) {
             DownloadDialogHelper.reportGame(app) { reportRes ->
                 when (reportRes) {
-                    DownloadDialogHelper.ReportResult.Ok -> {
+                    // A repeat report shows the same success toast as a first report.
+                    DownloadDialogHelper.ReportResult.Ok,
+                    DownloadDialogHelper.ReportResult.RepeatReport -> {
                         ToastUtils2.showShortRes(R.string.toastReportGameSuccess)
+                        onReported?.invoke()
                     }
                     DownloadDialogHelper.ReportResult.Failed -> {
                         ToastUtils2.showShortRes(R.string.toastReportGameFailed)
-                    }
-                    // A repeat report shows the same success toast as a first report.
-                    DownloadDialogHelper.ReportResult.RepeatReport -> {
-                        ToastUtils2.showShortRes(R.string.toastReportGameSuccess)
                     }
                 }
             }
@@ -184,20 +213,7 @@
         val dialog = DialogFactory.showBareDialog(activity, binding.root)
         dialog?.setCancelable(false)
         //description
-        val key = ResourceUtils.getString(R.string.report)
-        val description = ResourceUtils.getString(R.string.alertGameDownloadDescription, key)
-        val descriptionText = SpannableString(description)
-        // The key word is searched for case-insensitively. The link is applied only when the key
-        // is found after the first character; otherwise the description shows without a link.
-        val keyPos = description.indexOf(key, 0, true)
-        if (keyPos > 0) {
-            descriptionText.setSpan(ReportSpan(app, activity), keyPos, keyPos + key.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.descriptionText.text = descriptionText
-        // A ClickableSpan only gets taps when the TextView has a LinkMovementMethod. The
-        // transparent highlight hides the tap flash.
-        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        binding.descriptionText.highlightColor = Color.TRANSPARENT
+        bindDescription(binding.descriptionText, app, activity)
         //cancel
         binding.dialogGameDownLoadCancel.setOnClickListener {
             //防止快速重复点击
@@ -240,6 +256,29 @@
     }
 
     /**
+     * Shows the description, with the report word as a link only while the game is unreported. A
+     * successful report binds the text again, which leaves the word as plain text.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindDescription(view: TextView, app: GameBean, activity: Activity) {
+        val key = ResourceUtils.getString(R.string.report)
+        val description = ResourceUtils.getString(R.string.alertGameDownloadDescription, key)
+        val descriptionText = SpannableString(description)
+        // The key word is searched for case-insensitively and may stand anywhere, including at the
+        // very start. When it is not found, the description shows without a link.
+        val keyPos = description.indexOf(key, 0, true)
+        if (keyPos >= 0 && !isReported(app)) {
+            val span = ReportSpan(app, activity) { bindDescription(view, app, activity) }
+            descriptionText.setSpan(span, keyPos, keyPos + key.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = descriptionText
+        // A ClickableSpan only gets taps when the TextView has a LinkMovementMethod. The
+        // transparent highlight hides the tap flash.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
      * Both the save and the lookup use this key, so changing it loses every package already
      * stored.
      */
